The form's part-name check is only exercised with a named row plus a blank second row, and that test never confirms the form stays open afterwards. The simplest case, the single blank row the form opens with, is not covered at all.

In the part-rows test, one row gets a name and a blank second row is added. Pressing Next then asserts the validate_part_name message. Unlike the city check later in the same test, nothing confirms the form was not left. A message bar alone does not prove Next was refused, since the activity could show the bar and still move on. The file already has a way to pin this down: continue_button belongs to the tutorial Next opens, and peek returns null without waiting. So assertNull(peek(flow, R.id.continue_button)) after the message makes the refusal real, the same way the car and city cases do.

Nothing covers a customer who adds a car and presses Next without typing anything. The form opens with one row, and the other test shows that row cannot be removed. Its name is probably empty at that point, and the profile's city is probably already set, since picking another area is what clears it. So the blank name should be the only thing missing. I want a separate case for this instead of folding it into the longer test. That test already mixes row removal, areas and redraws, and a failure there would not show which rule broke.

The new test uses the next free number, 580000017, and the same Toyota Camry 2019 car as its neighbours. It first asserts the row's name is empty, so a future default name would fail loudly instead of silently turning this into a different test. After Next it checks the validate_part_name message and that continue_button is absent. It also checks the adapter still holds one item, so the refusal does not add or drop rows.

Take the blank row the form opens with. Today only the test without a car presses Next on it, and that stops at the car check. With the new case, Next yields the validate_part_name message, peek returns null, and the count stays 1. In the two-row test, the message assertion passes either way today, and the added peek now also fails if the tutorial opens. No existing check is loosened, and no shared config is touched, so test order does not matter.

@@ -67,6 +67,8 @@
         // has a name.
         click(shown(flow, R.id.next_button));
         assertEquals(flow.getString(R.string.validate_part_name), message(flow));
+        // The blank row keeps the form open, as the missing city does further down.
+        assertNull(peek(flow, R.id.continue_button));
         // Unlike the only row, a second row can be removed, which brings the count back to 1.
         click(rows.getChildAt(1).findViewById(R.id.close_button));
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -111,6 +113,21 @@
         } finally {
             FirebaseConfigUtil.setEnableUsedParts(true);
         }
+    }
+
+    @Test
+    public void aLoneBlankPartRowIsRefused() {
+        newCustomerWithCar("580000017", TOYOTA, CAMRY, 2019);
+        NewRequestActivity flow = openForm(1);
+        RecyclerView rows = shown(flow, R.id.parts_recyclerview);
+        // The form opens with one blank row; with the car and the profile's city in place, the
+        // part name is the only thing missing.
+        assertEquals("", partName(rows, 0).getText().toString());
+        click(shown(flow, R.id.next_button));
+        assertEquals(flow.getString(R.string.validate_part_name), message(flow));
+        // The form was not left and the blank row is still the only one.
+        assertNull(peek(flow, R.id.continue_button));
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
